In CipherEngine, the `sign` and `signWithCurve` methods derive the shared secret the same way. Each builds key parameters from the engine's own private and public key, casts them, and runs the key agreement. The copies can drift apart, and the local they use is named as if it held the peer's key. The manual truncation of an over-long secret is also clumsier than it needs to be. Both methods should share one derivation path, with identical results and exceptions.

Today both signing paths start the same way. They call `core.toKeyParams(core.privateKey, core.publicKey)`, cast the result to `StringConstants4` and hand it to `SignatureVerifier.agreeSecret` together with the caller's `peerParams`. The only differences are the arguments passed through. `sign` passes the empty curve literal, `false` for the fifth flag and `null` for the extra bytes. `signWithCurve` passes the real `curveOid`, `true` and the combined `extra` array. The fourth argument is `false` in both. The cast and the call are written out twice. The local is called `peerKey` even though it is built from the engine's own keys, so anyone reading either copy could mistake which side is which.

I want one private helper that takes the peer parameters, the curve string, the curve-mode flag and the extra bytes. It builds the engine's own key parameters and returns the agreed secret. Each caller then becomes a single line that passes exactly the arguments it passes today. `sign` keeps its empty literal untouched and `signWithCurve` keeps `curveOid`. The constant `false` in the fourth position moves into the helper, because neither caller varies it. Inside the helper the local is named for what it is: the engine's own key. The helper declares `ProtocolException`, like both callers, so whatever `toKeyParams` or `agreeSecret` throw today still propagates unchanged.

I considered folding `RandomBytes.encrypt` or the length handling into the helper as well. They belong to only one caller each, so pulling them in would just move code around. The shared part is the key agreement and nothing more.

The second simplification is the length handling in `signWithCurve`. The guard that throws when `expectedLen > secret.length` stays exactly as it is, including its message. Past that guard, `expectedLen` can only be equal to or smaller than the secret's length. The `!=` branch then allocates a new array and `System.arraycopy`s the leading bytes. `Arrays.copyOf(secret, expectedLen)` does the same truncation, and a conditional keeps the equal case returning the original array instance as before. This needs a `java.util.Arrays` import. For example, if `bitSize` gives 256, `expectedLen` is 32. A 33-byte secret becomes its first 32 bytes in both versions. A 32-byte secret is returned as-is in both. A 31-byte secret throws the same `ProtocolException` before any copy happens. If `bitSize` were ever -8 or below, the old code fails in `new byte[expectedLen]` and the new code fails in `Arrays.copyOf`. Both throw `NegativeArraySizeException`, so that edge behaves the same.

A test should pin down that `sign` with `algorithm == 12` still throws before any key agreement. It should also check that `sign` and `signWithCurve` produce byte-for-byte the same outputs as before for fixed keys. Finally, it should confirm that an over-long curve secret is truncated to exactly `bitSize / 8` bytes, while one of exactly that length comes back unchanged.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.util.Arrays;
 
 import nts.StringDecoder;
 
@@ -43,9 +45,7 @@
         if (algorithm == 12) {
             throw new ProtocolException(StringDecoder.xorDecode("",968,30,101));
         }
-        StringConstants4 peerKey = (StringConstants4) core.toKeyParams(
-                core.privateKey, core.publicKey);
-        byte[] secret = SignatureVerifier.agreeSecret(peerKey, peerParams,"",false,false,null);
+        byte[] secret = agreeWith(peerParams,"",false,null);
         return RandomBytes.encrypt(algorithm, subjectDn, secret, grade, data);
     }
 
@@ -54,18 +54,18 @@
                                 byte[] subjectDn, byte[] grade, byte[] random,
                                 byte[] label, byte[] ptSig) throws ProtocolException {
         byte[] extra = StringConstants4.combine(subjectDn, grade, random, label, ptSig);
-        StringConstants4 peerKey = (StringConstants4) core.toKeyParams(
-                core.privateKey, core.publicKey);
-        byte[] secret = SignatureVerifier.agreeSecret(peerKey, peerParams, curveOid,false,true, extra);
+        byte[] secret = agreeWith(peerParams, curveOid, true, extra);
         int expectedLen = RandomBytes.bitSize(curveOid) / 8;
         if (expectedLen > secret.length) {
             throw new ProtocolException(StringDecoder.xorDecode("",930,38,89));
         }
-        if (expectedLen != secret.length) {
-            byte[] trimmed = new byte[expectedLen];
-            System.arraycopy( secret,0,trimmed,0,expectedLen);
-            secret = trimmed;
-        }
-        return secret;
+        return expectedLen == secret.length ? secret : Arrays.copyOf(secret, expectedLen);
+    }
+
+    private byte[] agreeWith(StringConstants4 peerParams, String curveOid,
+                             boolean withCurve, byte[] extra) throws ProtocolException {
+        StringConstants4 ownKey = (StringConstants4) core.toKeyParams(
+                core.privateKey, core.publicKey);
+        return SignatureVerifier.agreeSecret(ownKey, peerParams, curveOid,false,withCurve, extra);
     }
 }
